Ending a conversation can leave the timeline in a broken state. Only one conversation is meant to be active at a time, with the others waiting their turn. Today, closing a conversation that never started, or that was already finished, can leave two conversations active. A waiting conversation that is closed can even come back as active. Cancelling the active conversation starts nothing, so every waiting conversation stalls for good. Closing or cancelling should start the oldest waiting conversation only when no other conversation is still active, and never the one being ended.

The timeline keeps at most one conversation ACTIVE. `prepareConversation` enforces this when a conversation is created: the new one becomes ACTIVE only when every existing row is PERFORMED, and otherwise it waits as READY_TO_START. The waiting conversations depend on whatever ends the current one to start the next. Two methods end a conversation. `closeConversation` marks it PERFORMED, and `cancelConversation` deletes the row.

In `closeConversation`, the hand-over reads the joined timeline ordered by `_id ASC`. It adds an ACTIVE update for the first READY_TO_START row it meets and then breaks. Three things are wrong with that. First, the cursor is read before the batch is applied, so the conversation being closed still shows its old status. If that conversation was itself READY_TO_START, it is the row the loop picks. The batch then holds "set PERFORMED" followed by "set ACTIVE" for the same `_id`, and the second update wins. Second, the loop never checks whether some other conversation is still ACTIVE. Closing a conversation that was not the active one therefore promotes a waiting one next to the real active one. Third, `cancelConversation` is a bare `resolver.delete` with no hand-over at all.

A concrete case shows the first two problems together. Say the timeline has row 1 ACTIVE and row 2 READY_TO_START, and someone calls `closeConversation(2)`. The test code does this when it calls `closeConversation(prepareConversation(...))` while another conversation is running. Today the batch becomes [update 2 → PERFORMED, update 2 → ACTIVE]. Row 2 ends up ACTIVE and row 1 stays ACTIVE, so two conversations are active. `getActiveConversation` then silently returns row 2 because it sorts by `_id DESC`. With the fix, row 2 is skipped while scanning and row 1 is seen as ACTIVE, so nothing is promoted. The result is row 1 ACTIVE and row 2 PERFORMED.

The cancel case: rows 1 ACTIVE, 2 READY_TO_START, 3 READY_TO_START, and `cancelConversation(1)` is called, as the abort-technique action does. Today row 1 disappears and rows 2 and 3 wait forever. `getActiveConversation` returns null, and every new conversation from `prepareConversation` also becomes READY_TO_START, because the timeline is never all PERFORMED again. With the fix, the delete of row 1 and the activation of row 2 go into one batch, and row 3 keeps waiting.

The ordinary case must not change. With row 1 ACTIVE and row 2 READY_TO_START, `closeConversation(1)` today activates row 2. With the fix, row 1 is skipped, no other row is ACTIVE, and row 2 is still the first waiting row in `_id ASC` order, so row 2 is activated exactly as before, with the same `status` and `day_number` values.

I want one rule shared by both ending paths, so I am moving the hand-over into a private helper, `activateNextConversation(batch, endingConversationId)`. It scans the whole cursor instead of breaking at the first waiting row, because it has to know whether any other row is ACTIVE. It ignores the row being ended, since that row's status in the cursor is stale. It remembers the first READY_TO_START row in ascending `_id` order. It adds the activation update to the caller's batch only when no other row is ACTIVE and a waiting row exists. Because the update goes into the caller's batch, the ending operation and the activation are still applied together, and the comment about that in `closeConversation` stays true.

I considered a smaller fix that only adds `nextConversationId != conversationId` to the existing loop. That stops the closed conversation from coming back to life. It still promotes a waiting conversation next to a different active one, and it does nothing for cancelling. I also considered re-querying after the batch runs. That would mean two batches, a moment in which nothing is active, and a second write that could fail on its own. Deciding from the pre-batch cursor while excluding the ending row gives the same answer in one atomic batch.

For `cancelConversation` I am replacing the direct `resolver.delete` with a batch. It holds a `ContentProviderOperation.newDelete` on the same `Coaching.Dialogue.CONTENT_URI` with the same `_id = ` selection, followed by the helper's optional activation, all applied through `runBatch`. The delete goes through the provider's delete just as before. `runBatch` only catches `RemoteException` and `OperationApplicationException`, so provider runtime exceptions still reach the caller. The method stays `public void` with the same parameter, so the abort action still compiles and still removes the row.

`closeConversation` now calls the helper where the loop was. Its local `ContentResolver resolver` existed only for that query, so it goes away. `context` is still needed for the `ScheduleManager`. I am also updating its Javadoc and the one on `cancelConversation` to say that the oldest waiting conversation becomes active only when nothing else is. The helper uses `getContentResolver()` like the other private methods in the class instead of going through `SleepcareCoach.getAppContext()`. Both should reach the same provider, though I still have to confirm that `BackgroundHelper` hands out the application's resolver.

Edge cases. Closing an already PERFORMED conversation while another one is ACTIVE used to promote a waiting one; now nothing changes apart from rewriting PERFORMED and `day_number`. Cancelling a READY_TO_START conversation while another is active promotes nothing. Cancelling a PERFORMED conversation when nothing is active but rows are waiting now starts the oldest waiting one, which repairs a stalled timeline rather than leaving it stuck. An empty timeline, or one with no waiting rows, adds no operation.

Some things stay as they are. An unknown status string still throws from `DialogueStatusType.valueOf`, as the old loop did. A null cursor still means no promotion.

One ordering detail matters. The ACTIVE check runs for every row other than the ending one, so an active row found after the first waiting row still blocks promotion. `nextConversationId` is only set while it is still negative, so the oldest waiting row wins. This is why the loop must not break early any more.

Tests should pin down the cases above. Closing a waiting conversation while another is active leaves exactly one ACTIVE row and the closed row PERFORMED. Closing the active conversation activates the lowest-`_id` waiting row and leaves later ones READY_TO_START. Cancelling the active conversation deletes it and activates the oldest waiting row. Cancelling a waiting conversation while another is active changes no other row's status. After every operation, the number of ACTIVE rows should be at most one.

@@ -178,6 +178,8 @@
 	
 	/**
 	 * Function to call to end a coaching conversation currently taking place.
+	 * The oldest conversation that is ready to start becomes active, unless another conversation
+	 * is still active.
 	 * 
 	 * @param conversationId ID of the conversation that is currently active and that needs to be ended.
 	 */
@@ -185,7 +187,6 @@
 		Log.e(TAG, "Closing conversation "+conversationId);
 		
 		Context context = SleepcareCoach.getAppContext();
-		ContentResolver resolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		
 		ActualConversation conversation = getActualConversation(conversationId);
@@ -209,29 +210,8 @@
 				Log.e(TAG, "Cannot find a schedule entry associated with '"+conversation.getBackgroundName()+"'");
 			}
 			
-			//Check whether there is a conversation 'ready to start'
-			Cursor mCursor = resolver.query(Coaching.Dialogue.JoinBackground.CONTENT_URI, null, null, null, "_id ASC");
-			if(mCursor != null) {
-				if(mCursor.getCount() > 0 && mCursor.isBeforeFirst()) {
-					while (mCursor.moveToNext()) {
-						int nextConversationId = mCursor.getInt( mCursor.getColumnIndexOrThrow( "_id" ) );
-						DialogueStatusType status = DialogueStatusType.valueOf( 
-								mCursor.getString( mCursor.getColumnIndexOrThrow( "status" ) ) );
-						// Only the first READY_TO_START row is activated. The break keeps a second
-						// one from going ACTIVE alongside it.
-						if(status.equals(DialogueStatusType.READY_TO_START)) {
-							batch.add(ContentProviderOperation
-									.newUpdate(Coaching.Dialogue.CONTENT_URI)
-									.withSelection("_id = "+nextConversationId, null)
-									.withValue("status", DialogueStatusType.ACTIVE.name())
-									.withValue("day_number", TimeHelper.getDayNumberForNow())
-									.build());
-							break;
-						}
-					}
-				}
-				mCursor.close();
-			}
+			//Check whether there is a conversation 'ready to start' that may become active
+			activateNextConversation(batch, conversationId);
 			
 			// Closing this conversation and activating the next one are applied together in one
 			// batch.
@@ -600,6 +580,54 @@
 	}
 	
 	/**
+	 * Add to the batch the activation of the oldest conversation that is ready to start, unless a
+	 * conversation other than the one being ended is still active.
+	 * 
+	 * @param batch Batch that also holds the operation that ends the conversation.
+	 * @param endingConversationId ID of the conversation that is closed or removed by the same batch.
+	 */
+	private void activateNextConversation(ArrayList<ContentProviderOperation> batch, int endingConversationId) {
+		int nextConversationId = -1;
+		boolean otherConversationActive = false;
+		
+		ContentResolver resolver = getContentResolver();
+		Cursor mCursor = resolver.query(Coaching.Dialogue.JoinBackground.CONTENT_URI, null, null, null, "_id ASC");
+		if(mCursor != null) {
+			if(mCursor.getCount() > 0 && mCursor.isBeforeFirst()) {
+				while (mCursor.moveToNext()) {
+					int conversationId = mCursor.getInt( mCursor.getColumnIndexOrThrow( "_id" ) );
+					// The batch has not been applied yet, so the conversation being ended still
+					// shows its old status. It must neither block the next one nor be picked.
+					if(conversationId == endingConversationId) {
+						continue;
+					}
+					DialogueStatusType status = DialogueStatusType.valueOf( 
+							mCursor.getString( mCursor.getColumnIndexOrThrow( "status" ) ) );
+					// The whole timeline is scanned: an ACTIVE row anywhere blocks activation, and
+					// only the first READY_TO_START row is remembered.
+					if(status.equals(DialogueStatusType.ACTIVE)) {
+						otherConversationActive = true;
+					} else if(nextConversationId < 0 && status.equals(DialogueStatusType.READY_TO_START)) {
+						nextConversationId = conversationId;
+					}
+				}
+			}
+			mCursor.close();
+		}
+		
+		// Only one conversation is active at any time
+		if(otherConversationActive || nextConversationId < 0) {
+			return;
+		}
+		batch.add(ContentProviderOperation
+				.newUpdate(Coaching.Dialogue.CONTENT_URI)
+				.withSelection("_id = "+nextConversationId, null)
+				.withValue("status", DialogueStatusType.ACTIVE.name())
+				.withValue("day_number", TimeHelper.getDayNumberForNow())
+				.build());
+	}
+	
+	/**
 	 * Method to apply a batch of insertions
 	 * 
 	 * @return Results of the batch, null if applying it failed.
@@ -619,10 +647,20 @@
 	}
 	
 	/**
-	 * Function to remove an active conversation from this timeline.
+	 * Function to remove a conversation from this timeline.
+	 * The oldest conversation that is ready to start becomes active, unless another conversation
+	 * is still active.
 	 */
 	public void cancelConversation(int actualConversationId) {
-		ContentResolver resolver = getContentResolver();
-		resolver.delete(Coaching.Dialogue.CONTENT_URI, "_id = " + actualConversationId, null);
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		batch.add(ContentProviderOperation
+				.newDelete(Coaching.Dialogue.CONTENT_URI)
+				.withSelection("_id = " + actualConversationId, null)
+				.build());
+		
+		// Removing this conversation and activating the next one are applied together in one
+		// batch.
+		activateNextConversation(batch, actualConversationId);
+		runBatch(batch);
 	}
 }
